The test editing screen does not survive a configuration change such as a rotation. A color the user has picked goes back to the test's stored color, because only the text fields keep their state. A rotation during a save also loses the result: the old screen is the one that finishes, and the new one stays open. Save can also be tapped twice and start two writes. The screen should keep the picked color across recreation, allow only one save at a time, and still close with RESULT_OK after a save that spans a rotation. While a save is running, back and cancel should do nothing.

Today the activity reads the Test from the intent in onCreate and copies its title, description and color into the views. It always sets selectedColor to test.getColor() and tints the color button from that same stored value. Nothing is written in onSaveInstanceState. When the activity is recreated, onCreate runs again with the same intent and puts the stored color back. The two EditTexts get their typed text back, because an EditText freezes its text and the framework restores view state after onCreate. The picked color is different: it lives only in the selectedColor field, so it is lost.

Here is a concrete case. The stored color is "-1" (white), and the user picks a blue whose int is -16776961. onColorSelected sets selectedColor to "-16776961" and tints the button. After a rotation, the current code sets selectedColor back to "-1" and tints the button white. If the user then presses back without touching the text, hasChanges compares "-1" with "-1", finds no difference and closes without asking. If the user presses save instead, "-1" is written. Either way the pick is gone without a word. With the new code, onSaveInstanceState stores "-16776961" under a private key, and onCreate reads it back when the bundle holds it. The button is then tinted from selectedColor rather than from test.getColor(), so it shows blue again, and hasChanges sees "-16776961" against "-1" and reports a change.

Because the tint now comes from selectedColor, the comment about Integer.valueOf has to name that field. The requirement is unchanged: the string must be a signed decimal int. onColorSelected produces it with String.valueOf, and the bundle hands it back unchanged. The comment on the selectedColor field also has to mention the restored value, or it would claim that only the stored color replaces the white default.

The second weakness is the save itself. UpdateTestTask is an inner class, so it holds the activity that created it. Its onPostExecute calls setResult and finish on that instance. If the screen rotates while the update runs, the old instance is destroyed, and the task later finishes that dead instance. The new instance never receives RESULT_OK and stays on screen, even though the row was written. The user sees the edit screen again and may save a second time or discard something already saved. Save also has no guard: two quick taps build two Tests and run two UpdateTestTasks on the same row.

I want the running save to outlive the activity instance and report to whichever instance is current when it finishes. The support FragmentActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for handing one object from an instance that is being recreated to its successor. That fits this single task better than a headless retained fragment or a loader, since both would mean restructuring the screen around another component. The code already uses AsyncTask, so I keep it and change who it talks to.

UpdateTestTask becomes a static nested class. It keeps the application context for DatabaseHelper, which is what getApplicationContext() provided before, plus the Test and a reference to the current EditTestActivity that can be replaced. attach sets that reference, and detach clears it. onPostExecute marks the task as done and calls back into the activity only if one is attached. If the result arrives in the gap between the old instance being destroyed and the new one calling attach, the done flag keeps it, and attach delivers it at once. This way neither ordering loses the result. The callback is a private onTestUpdated method on the activity. It clears mUpdateTask, sets RESULT_OK and finishes; the last two are exactly what onPostExecute did before. A nested class can reach that private method.

On the activity side, mUpdateTask holds the task while it runs. onRetainCustomNonConfigurationInstance returns it, so a recreated instance picks it up. onDestroy detaches it when it is still set, so the task never calls finish on an instance that no longer exists. At the end of onCreate the new instance reads getLastCustomNonConfigurationInstance. If a task is there, it locks the buttons first and then attaches. That order matters, because attach may finish the activity immediately when the write has already completed.

While a save runs, a private setSaving method disables save, cancel and the color button. Disabling cancel and the color button keeps the user from changing or discarding a test whose new values are already being written. The save listener also returns early when mUpdateTask is set. That covers a second tap that lands before the button state updates. onBackPressed gets the same early return, because back otherwise bypasses the disabled cancel button. Letting the user leave through the leave dialog while the row is being written would mean discarding changes that are in fact saved. The screen closes itself once the task reports back, so ignoring back for that short time loses nothing.

I considered keeping the inner class and just checking isFinishing or isDestroyed in onPostExecute. That would stop the call on a dead instance, but the new instance would still never hear of the result. It would also keep the destroyed activity alive until the write ends. The static class with attach and detach fixes both problems.

Some behavior stays the same. The values written, the where clause on test_id, and RESULT_OK after the update all stay, including the case where no row matched, as the existing comment says. When no bundle exists, the selected color still starts as the test's stored color. hasTitle, showTitleError and the cancel path with its hasChanges check are untouched, apart from cancel being disabled while a save is running.

Some edge cases I checked. Process death can bring back a bundle but cannot bring back the task; getLastCustomNonConfigurationInstance then returns null, the color is still restored, and the screen behaves as if no save had started. If the activity is only stopped (the user goes home) when the write completes, the task is still attached, and it finishes the activity as before. If the activity finishes through onTestUpdated, mUpdateTask is already null by onDestroy, so detach is not called on a finished task.

The Robolectric setup used elsewhere builds the activity with an intent and calls setup(). That path has no saved state and no retained object, so onCreate takes the same branch as today and the existing test still gets a working activity. A new test should put the Test extra in the intent, call onColorSelected with a color other than the stored one, recreate the activity through the controller, and then check that hasChanges is true and a save writes the picked color. A second test should start a save, recreate the activity before the background work runs, let the looper drain, and check that the new instance is finishing with RESULT_OK. It should also check that pressing back or tapping save again while the task runs starts no second update.

The change needs one new import, android.content.Context, for the field in the static task. Every other call is either in the Android framework the file already uses or is defined by this change.

@@ -9,6 +9,7 @@
 package com.dorlator.android.timetable.tests;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -38,11 +39,20 @@
     @BindView(R.id.test_title) EditText mTestTitle;
     @BindView(R.id.test_description) EditText mTestDescription;
 
-    /**
-     * onCreate replaces this with the test's stored color, so the white default applies only
-     * before that.
+    /** Key under which the picked color is kept across a configuration change. */
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+
+    /**
+     * onCreate replaces this with the test's stored color, or with the color picked before a
+     * configuration change, so the white default applies only before that.
      */
     private String selectedColor = String.valueOf(Color.WHITE);
+
+    /**
+     * The save in flight, or null when none is running. It is handed over to the next instance
+     * when the activity is recreated, so a rotation during the save does not lose the result.
+     */
+    private UpdateTestTask mUpdateTask;
 
     @Override
     public void onColorSelected(int color, String tag) {
@@ -88,6 +98,10 @@
 
     @Override
     public void onBackPressed() {
+        if (mUpdateTask != null) {
+            // The screen closes itself once the save has been written.
+            return;
+        }
         if (hasChanges()) {
             ExitDialog.showLeaveDialog(this);
         } else {
@@ -111,10 +125,14 @@
         mTestTitle.setText(test.getTitle());
         mTestDescription.setText(test.getDescription());
         selectedColor = test.getColor();
-        // test.getColor() must hold a decimal int string such as "-1", or Integer.valueOf throws
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            // The EditTexts restore their own text, but the picked color lives only in this field.
+            selectedColor = savedInstanceState.getString(STATE_SELECTED_COLOR);
+        }
+        // selectedColor must hold a decimal int string such as "-1", or Integer.valueOf throws
         // NumberFormatException.
         ViewCompat.setBackgroundTintList(mColorButton,
-                ColorStateList.valueOf(Integer.valueOf(test.getColor())));
+                ColorStateList.valueOf(Integer.valueOf(selectedColor)));
         mColorButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 // This screen offers the color_choices palette, not the darker_color_choices list
@@ -127,6 +145,10 @@
 
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+                if (mUpdateTask != null) {
+                    // A save is already running; a second tap must not start another one.
+                    return;
+                }
                 if (hasTitle()) {
                     Test updated = new Test();
                     // The id and date come from the original test, so only the title, description
@@ -136,7 +158,9 @@
                     updated.setDescription(mTestDescription.getText().toString());
                     updated.setColor(selectedColor);
                     updated.setDate(test.getDate());
-                    new UpdateTestTask(updated).execute();
+                    mUpdateTask = new UpdateTestTask(EditTestActivity.this, updated);
+                    setSaving(true);
+                    mUpdateTask.execute();
                 } else {
                     showTitleError();
                 }
@@ -154,21 +178,87 @@
                 }
             }
         });
-    }
-
-    /**
-     * This is an inner class, so onPostExecute can set the result on this activity and finish it.
-     */
-    private class UpdateTestTask extends AsyncTask<Void, Void, Void> {
-        private Test test;
-
-        UpdateTestTask(Test test) {
+
+        // A save started by the instance before a configuration change reports to this one.
+        mUpdateTask = (UpdateTestTask) getLastCustomNonConfigurationInstance();
+        if (mUpdateTask != null) {
+            setSaving(true);
+            mUpdateTask.attach(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COLOR, selectedColor);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Keeps a running save alive for the instance created after a configuration change.
+        return mUpdateTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mUpdateTask != null) {
+            // The task must not finish this instance once it is gone; the next instance, if any,
+            // attaches itself in onCreate.
+            mUpdateTask.detach();
+        }
+    }
+
+    /**
+     * Locks the buttons while a save is running, so the test cannot be saved twice or left
+     * halfway through.
+     */
+    private void setSaving(boolean saving) {
+        mSave.setEnabled(!saving);
+        mCancel.setEnabled(!saving);
+        mColorButton.setEnabled(!saving);
+    }
+
+    /**
+     * Called by UpdateTestTask once the row is written, on whichever instance is attached then.
+     */
+    private void onTestUpdated() {
+        mUpdateTask = null;
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * A static class, so it holds no reference to an activity that has been destroyed. The
+     * activity that should receive the result attaches itself, and a result that arrives while
+     * none is attached is delivered on the next attach.
+     */
+    private static class UpdateTestTask extends AsyncTask<Void, Void, Void> {
+        private final Context appContext;
+        private final Test test;
+        private EditTestActivity activity;
+        private boolean done;
+
+        UpdateTestTask(EditTestActivity activity, Test test) {
+            this.appContext = activity.getApplicationContext();
+            this.activity = activity;
             this.test = test;
+        }
+
+        void attach(EditTestActivity activity) {
+            this.activity = activity;
+            if (done) {
+                activity.onTestUpdated();
+            }
+        }
+
+        void detach() {
+            activity = null;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            DatabaseHelper databaseHelper = new DatabaseHelper(getApplicationContext());
+            DatabaseHelper databaseHelper = new DatabaseHelper(appContext);
             SQLiteDatabase db = databaseHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
 
@@ -189,8 +279,10 @@
 
         @Override
         protected void onPostExecute(Void param) {
-            setResult(RESULT_OK);
-            finish();
+            done = true;
+            if (activity != null) {
+                activity.onTestUpdated();
+            }
         }
     }
 }
